The devices screen suggests the same two sensors to everyone, even to a user who already has one of them. That sensor then appears both as owned and as a suggestion, which wastes space and is confusing. Suggestions should leave out any sensor whose name matches one the user already owns. Users without sensors should still see every suggestion as soon as the screen opens.

`fillSellDevicesAdapter` builds a list of two `RMSensor` entries and hands it to `MyDeviceAdapter` with `true`. It runs once from `onViewCreated` and takes no input, so it cannot know what the user owns. That information arrives later, in the `userSensors` observer, which passes a non-empty value only to `fillMyDevicesAdapter`. The two lists never meet, and that is why an owned sensor can still be suggested.

The observer is the right place to connect them, because it is where the owned sensors become known. I let `fillSellDevicesAdapter` accept the owned sensors, with an empty list as the default, and call it again from the observer. The existing call in `onViewCreated` stays as it is and still shows every suggestion immediately. Moving the fill entirely into the observer would avoid building the adapter twice, but the suggestions would then be missing until a non-empty value arrived, and a user with no sensors might never see them. The cost of my choice is that an owned suggestion may appear briefly before the first value is delivered.

Suppose `userSensors` delivers one sensor whose `sensorName` equals that of the first suggested entry. Today the suggested adapter keeps both entries, so its size is 2 and the sensor shows up in both lists. With the filter, that entry is dropped and the adapter holds only the second one. If the user owns sensors with both names, the suggested adapter is empty. If the only owned sensor has some other name, both suggestions remain, as they do now.

A null or empty value needs a decision. The observer currently ignores it, so the user's list keeps its last adapter. I put the new call inside the same condition so that the two lists stay in step: if the suggestions were restored on an empty value while the old owned list was still displayed, the same sensor would appear twice again. Changing how the owned list reacts to an empty value is a separate question. The match is on exact `sensorName`, the only field set on the suggested entries. This relies on owned sensors carrying the same model name there, which is probably so but should be checked against real user data. A name with a suffix or different casing would not match, and its suggestion would simply stay.

A test should pin down the suggested adapter's contents before any value arrives, after an empty value, and after values with no, one and both matching names. It should also deliver two different non-empty values in a row, since the list is rebuilt from the full set each time and a suggestion must come back once its sensor is no longer among the owned ones. Navigation from the profile destination opens this fragment without arguments, and that keeps working because nothing new has to be passed in.

@@ -1,9 +1,11 @@
 /*
- * Shows two device lists: a fixed set of suggested sensors and the sensors that belong to the
- * user. When the view is created, it hides the home activity's bottom navigation and fills the
- * suggested list at once. It then observes the activity-shared UserViewModel's userSensors and
- * refills the user's list each time a non-empty value arrives. Both lists use MyDeviceAdapter,
- * with the boolean argument true for suggested entries and false for owned ones.
+ * Shows two device lists: suggested sensors, taken from a fixed set, and the sensors that belong
+ * to the user. When the view is created, it hides the home activity's bottom navigation and fills
+ * the suggested list at once with the whole set. It then observes the activity-shared
+ * UserViewModel's userSensors. Each time a non-empty value arrives, it refills the user's list and
+ * leaves the sensors that the user already owns, matched by name, out of the suggested list. Both
+ * lists use MyDeviceAdapter, with the boolean argument true for suggested entries and false for
+ * owned ones.
  */
 package com.lordefen.taldevex.view.home.fragments.profile
 
@@ -62,11 +64,12 @@
         fillSellDevicesAdapter()
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. A null or
-        // empty list leaves the current adapter in place, so the user's list is never cleared from
-        // here.
+        // empty list leaves both current adapters in place, so the user's list is never cleared
+        // from here and the suggestions stay in step with it.
         userViewModel.userSensors.observe(viewLifecycleOwner) { userSensors ->
             if (userSensors != null && userSensors.isNotEmpty()) {
                 fillMyDevicesAdapter(userSensors)
+                fillSellDevicesAdapter(userSensors)
             }
         }
 
@@ -92,15 +95,22 @@
     /**
      * fillSellDevicesAdapter
      *
-     * This method is used to fill the adapter for the suggested devices list
+     * This method is used to fill the adapter for the suggested devices list. Suggestions whose
+     * sensor name matches one of the owned sensors are left out; without owned sensors, all of
+     * them are shown.
      *
      */
-    private fun fillSellDevicesAdapter() {
+    private fun fillSellDevicesAdapter(ownedSensors: List<RMSensor> = emptyList()) {
         val list:ArrayList<RMSensor> = ArrayList<RMSensor>()
         // Only the sensor name is set on these two entries; all their other fields keep whatever
         // RMSensor's constructor gives them.
         list.add(RMSensor().apply { sensorName = "RookA2" })
         list.add(RMSensor().apply { sensorName = "RookC2" })
+        // The list starts from the full set on every call, so a suggestion comes back once its
+        // sensor is no longer among the owned ones.
+        list.removeAll { suggested ->
+            ownedSensors.any { owned -> owned.sensorName == suggested.sensorName }
+        }
         fragmentBinding.rvSuggestedDevices.adapter = MyDeviceAdapter(list, true)
         fragmentBinding.rvSuggestedDevices.setHasFixedSize(true)
     }
